Downloading a notification sound or large icon retries the wrong failures. `downloadBytes` repeats the whole download up to four times whenever it gets nothing back. That includes answers that will never change, such as a 400 or 404 or an empty body. It also keeps going after the thread has been interrupted.

At the same time, some failures that are worth retrying are treated as final, or crash:
- a body shorter than its Content-Length,
- a connection dropped while the body is read,
- a response without a status line, which currently throws out to the caller.

Only temporary failures should be retried. Definite answers and interruptions should end the download at once.

`downloadBytes` is a thin outer loop around `fetchBytes`. It calls `fetchBytes(urlNeedRedirect, 5, 5000)` while the result is null and a counter is below 4. That gives at most four outer attempts, and each of them runs `fetchBytes`' own loop of up to five network attempts. The outer loop cannot tell why `fetchBytes` gave up, because every failure is reported the same way, as null. So a 404 is requested four times in a row. A 200 without an entity, or one that declares a zero Content-Length, is also fetched four times, and each fetch ends in the same null.

Interruption is handled badly too. When the sleep between inner retries is interrupted, `fetchBytes` restores the interrupt flag and returns null. The outer loop then calls it again straight away and performs a full blocking request, because an interrupt flag does not stop an HTTP execute. Only the next inner sleep throws again. An interrupted worker thread therefore keeps hitting the network up to three more times.

The inner loop has the opposite problem: it retries too little. It sets `needsRetry` only when `execute` throws or returns null. Inside the 200 branch, the things that really are temporary end the attempt for good:
- A body shorter than Content-Length is only logged, and then the branch falls through to `return null`.
- An `IOException` while reading the entity lands in the generic `catch (Exception e)` and returns null.

The outer loop happens to re-run these cases, but it does so with no pause at all, while the inner loop exists precisely to back off with `t * retryInterval`.

Two more spots are simply wrong. The Content-Length value goes straight into `Integer.parseInt`. A malformed header therefore throws inside the try, before the body is read, and discards a body that may be complete. And `httpResponse.getStatusLine().getStatusCode()` sits outside any try. A response without a status line raises a NullPointerException out of `fetchBytes` and out of `downloadBytes`. The callers use `downloadBytes` for notification sounds and large icons and only expect a byte array or null. The string path in the same class already treats a missing status line as a reason to retry, so the byte path is the odd one out.

The cause is that the two loops share no information about what went wrong. I considered having `downloadBytes` drop its outer loop altogether. That would change how long network outages are retried, which callers probably rely on, and the outer loop is the only thing giving downloads a second round after five failed connections. I also considered making `fetchBytes` throw typed exceptions. That would force every exit to be rewritten and would fit poorly with the way the class reports everything through return values and `Logger2`.

The lighter way is to let `fetchBytes` report one extra fact: whether a null result is worth asking again. It is private, so I can give it a fourth parameter, a one-element `boolean[]`. This is the smallest out-parameter Java offers without a new type. `fetchBytes` clears it on entry, so a stale value from a previous outer attempt never leaks through. It sets it to true only where the failure is temporary. `downloadBytes` becomes a do-while that stops as soon as it has bytes, the flag is false, or four attempts have run. The public signature, the meaning of null and the maximum of four outer attempts all stay the same.

Which exits count as temporary follows from what each one means:
- Inner tries exhausted after network errors or truncated bodies: temporary, the flag is set.
- A 5xx status: temporary, since it is a server-side condition. The inner loop still does not retry it, as its comment says, but the outer loop may.
- 400, 404, another status outside 5xx, a missing entity, a zero Content-Length, or an unexpected runtime exception while handling the body: final. These keep the flag false.
- An interrupted sleep: also leaves the flag false. This is what stops the outer loop from issuing fresh requests on an interrupted thread.

Inside the 200 branch, a truncated body now sets `needsRetry` instead of falling through. A separate `catch (IOException e)` ahead of the generic catch does the same for a dropped connection. The trailing `return null` after the try/finally goes away, so control reaches the existing `if (needsRetry)` block with its growing sleep.

The finally block already shuts down the connection manager. The retry block would shut it down a second time, so the finally block also sets `client` to null. The retry block's existing null check then skips the second shutdown.

A missing status line joins the null-response check and becomes an ordinary inner retry. The Content-Length header is parsed in its own small try, trimmed first. A `NumberFormatException`, which also covers values too large for an int, falls back to -1, the same value as an absent header. The body is then returned as long as it is not provably short.

Some details need care. On a retry after truncation, `downloaded` still holds the partial bytes. That is harmless: every later exit either returns fresh bytes or returns null, never the stale array. `entity` is reassigned before use in each 200 branch, so consuming it in finally always touches the current response. The flag is only meaningful when the result is null. A successful return leaves it false, and the do-while condition checks the result first anyway.

Take a URL that answers 404. Today that means four requests in a row, each logged and each returning null. Afterwards there is a single request. `fetchBytes` returns null with the flag false, so the outer loop ends after its first iteration.

Now take a server that sends 600 bytes while declaring a Content-Length of 1000, every time. Today each `fetchBytes` call returns null after one request, and the outer loop makes four back-to-back requests with no pause. Afterwards each `fetchBytes` call retries internally, sleeping 5000, 10000, 15000 and 20000 ms across its five attempts. It then returns null with the flag true, and the outer loop repeats that up to four times. This matches the existing treatment of a dead network, whose timing is unchanged: five attempts with the same four sleeps per call, four calls.

Take a Content-Length of "abc" with a complete body. Today the NumberFormatException is caught, null is returned, and the outer loop repeats the identical failure three more times. Afterwards the bytes come back on the first request.

Tests should pin down each class of exit through `downloadBytes`:
- A 404 causes exactly one request.
- A 503 causes four outer calls with no inner retries.
- A short body is retried inside `fetchBytes` and succeeds once a full body arrives.
- A malformed Content-Length still yields the body.
- A response without a status line produces retries rather than an exception.
- An interrupt during the backoff sleep ends the download with no further request.

The comments on `downloadBytes` and on the 5xx branch are extended so they describe the new split between inner and outer retries.

@@ -221,6 +221,7 @@
 
     /**
      * 下载二进制数据，函数自身会重试。重试间隔时间逐渐增加。
+     * 只有临时性失败（网络异常、数据不完整、5xx）才会再次请求，400、404等确定性失败或线程被中断时立即结束。
      *
      * @param urlNeedRedirect url地址
      * @param trySecond       未使用，重试间隔固定为5000毫秒
@@ -228,12 +229,14 @@
      */
     public static byte[] downloadBytes(String urlNeedRedirect, int tries, long trySecond, int reserved) {
         byte[] downloaded = null;
+        // 记录上一次失败是否值得再次请求
+        final boolean[] retryable = new boolean[1];
 
         int t = 0;
-        while (t < 4
-                && null == (downloaded = fetchBytes(urlNeedRedirect, 5, 5000))) {
+        do {
+            downloaded = fetchBytes(urlNeedRedirect, 5, 5000, retryable);
             t++;
-        }
+        } while (null == downloaded && retryable[0] && t < 4);
 
         return downloaded;
     }
@@ -244,9 +247,11 @@
      * @param url           url地址
      * @param tryTimes      重试次数
      * @param retryInterval 重试间隔时间(毫秒),如果小于200或者大于60000则使用默认的2秒
+     * @param retryable     长度为1的数组，返回null时[0]表示该失败是否属于临时错误、值得调用方再次请求
      * @return null表示获取重试多次都无法获取数据
      */
-    private static byte[] fetchBytes(String url, int tryTimes, long retryInterval) {
+    private static byte[] fetchBytes(String url, int tryTimes, long retryInterval, boolean[] retryable) {
+        retryable[0] = false;
         if (tryTimes <= 0 || tryTimes > 10) {
             tryTimes = 1;
         }
@@ -276,7 +281,7 @@
                 NetworkFetcher.busy = true;
                 client = NetworkFetcher.createClient();
                 httpResponse = client.execute(httpGet);
-                if (null == httpResponse) {
+                if (null == httpResponse || null == httpResponse.getStatusLine()) {
                     needsRetry = true;
                 }
             } catch (Exception e) {
@@ -295,17 +300,32 @@
                         }
                         Header headerContentLen = httpResponse.getFirstHeader(strings[16]);
                         String valueContentLen = headerContentLen != null ? headerContentLen.getValue() : null;
-                        int contentLength = valueContentLen != null ? Integer.parseInt(valueContentLen) : -1;
+                        int contentLength = -1;
+                        if (null != valueContentLen) {
+                            try {
+                                contentLength = Integer.parseInt(valueContentLen.trim());
+                            } catch (NumberFormatException e) {
+                                // 长度头无法解析时按未知长度处理，不丢弃已下载的数据
+                                contentLength = -1;
+                            }
+                        }
 
                         downloaded = EntityUtils.toByteArray(httpResponse.getEntity());
                         if (0 == contentLength) {
                             Logger2.debug();
                             return null;
                         } else if (downloaded.length < contentLength) {
-                            Logger2.debug();
+                            // 数据不完整，属于临时错误，重试
+                            Logger2.debug();
+                            needsRetry = true;
                         } else {
                             return downloaded;
                         }
+
+                    } catch (IOException e) {
+                        // 读取数据时连接中断，属于临时错误，重试
+                        Logger2.warn();
+                        needsRetry = true;
 
                     } catch (Exception e) {
                         Logger2.warn();
@@ -320,8 +340,8 @@
                             }
                         }
                         client.getConnectionManager().shutdown();
+                        client = null;
                     }
-                    return null;
 
                 } else if (HttpStatus.SC_BAD_REQUEST == code) { // 400
                     new StringBuilder(strings[17]).append(url).toString();
@@ -336,10 +356,11 @@
                     return null;
 
                 } else {
-                    // 其他错误，不重试
+                    // 其他错误，本函数不重试；5xx属于服务端临时错误，交由调用方决定是否再次请求
                     new StringBuilder(strings[1]).append(code).append(strings[7]).append(url).toString();
                     Logger2.debug();
                     client.getConnectionManager().shutdown();
+                    retryable[0] = code >= 500 && code < 600;
                     return null;
                 }
             }
@@ -351,12 +372,15 @@
                 t++;
                 if (t >= tryTimes) {
                     httpGet.abort();
+                    // 多次临时错误，调用方可以稍后再试
+                    retryable[0] = true;
                     return null;
                 }
 
                 try {
                     Thread.sleep(t * retryInterval);
                 } catch (InterruptedException e) {
+                    // 线程被中断，调用方不应再继续请求
                     Thread.currentThread().interrupt();
                     return null;
                 }
